The front swipe-vote card jumps when more than one finger is involved. If a user starts dragging with one finger, puts a second finger on the card and then lifts the first, the card leaps to a position computed from the second finger's location against the first finger's starting point. Depending on where that finger is, the card can cross the vote or skip threshold without the user meaning to. The card should keep moving smoothly with whichever finger is still on it. Extra fingers touching down or lifting should not make the card jump.

The drag handling in `onTouchEvent` stores `downX`/`downY` from `event.getRawX()`/`getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the translation to the raw position minus that start point. The rotation is derived from the horizontal offset. `getRawX()` without an index always reports pointer index 0, and nothing records which finger the start point belongs to.

While the first finger stays down it keeps index 0, so a second finger landing on the card changes nothing. The trouble starts when the first finger lifts while another is still down. From the next move on, index 0 is the remaining finger, but `dx` and `dy` are still measured from where the first finger started. Say the first finger goes down at raw x 100 and drags to 300, so the translation is 200. A second finger is resting at raw x 600. The first finger lifts and the next move reports 610. Today the translation becomes 510 in one frame. On a card 900 wide, `limitX` in `onRelease` is 300, so lifting the remaining finger then fires the vote animator and `onChoiceListener`, though the user only shifted the card by 200. The same happens upwards against `limitY` for the star vote.

The fix is to remember the pointer id that the start point belongs to. On `ACTION_DOWN` I store `event.getPointerId(0)`. On each `ACTION_MOVE` I compare it with the id now at index 0. If they differ, another finger leads the gesture, so I re-anchor. The new `downX` is the current raw x minus `getTranslationX()`, and `downY` is the current raw y minus `getTranslationY()`. The card then continues from where it stands. In the example the anchor becomes 610 − 200 = 410, `dx` stays 200, and a later move to 650 gives 240. On `ACTION_UP`/`ACTION_CANCEL` the stored id goes back to `MotionEvent.INVALID_POINTER_ID`, next to `dragging = false`.

An alternative is to keep following the original finger by looking up its index and reading its raw position directly. The indexed raw getters only exist on newer API levels. Working from `getX(index)` instead does not help, because those coordinates are local to a view that is translated and rotated while dragging. The current code relies only on the index-0 raw values, and re-anchoring on a change of the leading pointer works with exactly those. Another option is to end the drag whenever the leading finger lifts. That would spring the card back or fire a vote while a finger is still visibly holding it, which is worse than letting the remaining finger carry on.

Pointer ids are reused. If the first finger lifts and a new finger comes down, the new one may take id 0 and become index 0 again. The id comparison sees the change and re-anchors, so the card follows the new leading finger without a jump. A second finger that only moves while the first stays down leaves index 0 unchanged and has no effect, as today. During `ACTION_POINTER_UP` the lifting pointer is still part of that event, so nothing moves there. The switch is picked up on the following move.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall through to `super.onTouchEvent`. I let them return `dragging` instead, so the card consumes the extra fingers of its own gesture. The final release is still the plain `ACTION_UP` that `onRelease(true)` already handles. The guards on `frontRole` and `animating` stay in front of all of this, and `onRelease`, the thresholds and the animators are untouched. The class comment says the card "follows the finger", and I extend it to say the card follows the finger that remains when several touch it.

A test should pin down three cases. First, down at one point, move, second pointer down elsewhere, first pointer up, then a move. The translation must be unchanged by the switch and must follow the delta of the remaining finger afterwards. Second, lifting that finger after a small drag returns the card through `getReturnAnimator()` instead of calling the choice or nope listener. Third, a single-finger drag still produces exactly the same translation and rotation as before.

@@ -19,7 +19,8 @@
 
 /**
  * One card of the swipe vote stack (SwipeVoteView keeps a front and a back card). The card shows
- * a participant in the "no_button" skin. The front card follows the finger: let go far enough to
+ * a participant in the "no_button" skin. The front card follows the finger (when several fingers
+ * touch it, the one leading the gesture, without jumping when that one lifts): let go far enough to
  * the right it votes (choice), to the left it skips (nope), upwards it opens the star vote when
  * that is enabled; otherwise it springs back. The vote, nope and star animators fly the card out;
  * binding the next participant puts it back in place.
@@ -43,6 +44,7 @@
 
     private float downX, downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Animator.AnimatorListener animatingListener = new AnimatorListenerAdapter() {
         @Override
@@ -192,10 +194,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates always belong to pointer index 0; when that pointer changes, the
+                // next move picks it up, so the extra fingers are only consumed here.
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                int pointerId = event.getPointerId(0);
+                if (pointerId != activePointerId) {
+                    // Another finger leads the gesture now: continue from where the card is instead of jumping.
+                    activePointerId = pointerId;
+                    downX = event.getRawX() - getTranslationX();
+                    downY = event.getRawY() - getTranslationY();
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (dx != 0 || dy != 0) hideGuidePanel();
@@ -207,6 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 onRelease(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
